The MP4 trimming test cuts a clip that is one solid red frame repeated, and it cuts from time zero. A trim that ignored the requested start and always began at the opening of the clip would pass unnoticed, although choosing where to start is half the point of trimming. The tests should also cover a cut that begins well into a clip, and fail if the gallery shows the clip's opening instead of what was recorded at that moment. The existing check on a cut from the beginning must stay as strict as it is.

The present test builds one 32 by 18 red image, encodes it once as JPEG and repeats it ten times in a 10 fps AVI. It asks for a trim with 0 and 0.8 as the times, opens the MP4 in MediaScreen and looks at the pixel at 16, 9 of the video texture. That proves that an MP4 comes out, that it decodes and that its colours survive the trip into native pixels. It proves nothing about where the cut was made.

There are two reasons for that blind spot, and either one alone would be enough. The start is 0, so an implementation that drops the argument behaves the same as one that honours it. And every frame is identical, so even a nonzero start would yield a red pixel wherever the cut really fell. Changing only the 0 to something later would therefore look like coverage without being any. The source has to differ over time as well.

I want a clip whose colour tells the time: ten red frames followed by ten blue ones, still at 10 fps, so the first second is red and the second is blue. A cut from 0 to 0.8 stays entirely inside the red half, and a cut from 1.2 to 1.9 stays entirely inside the blue half. Blue is a good partner for red here because the two are told apart by channels that sit at opposite ends, and green stays low in both, so the existing thresholds of 200 and 60 carry over directly.

The starting point deserves some margin. Beginning exactly at 1.0 would put the cut on the colour boundary, where a rounding difference of one frame could turn the result red for reasons that have nothing to do with a lost start. At 1.2 the cut begins on the frame with index 12, two frames past the first blue one, and 1.9 ends just short of the end of the clip. The check is thus about honouring the start at all, not about frame-exact seeking, which I do not want to promise.

Concretely, take a trim that silently begins at zero. Under the present lines the pixel comes back close to ffff0000, red is above 200, green and blue are below 60, and the test passes. With the two-colour clip and a start of 1.2 the same faulty trim still gives a value near ffff0000, but now blue has to be above 200 and red below 60, so it fails and prints that hex value. A correct trim gives something near ff0000ff and passes.

The cut from the beginning keeps its name, its times, its file names and its exact condition, including full opacity. Only its source grows from one second to two, with the extra second lying beyond the 0.8 mark. I could copy the whole body for the second case, but the image building, the wait for an uploaded texture and the cleanup would then exist twice. Letting both cases share that body, with the name and the two times passed in and the pixel handed back, leaves each test with just its times and its expected colour, which is what a reader wants to compare.

Cleanup still works when the pixel is returned from inside the try block, because the finally block runs on a return just as it does on a failed assertion. Separate base names keep the two cases from touching each other's files. One thing still has to be checked: both cases look for a video texture in the same client, so closing the screen probably needs to release the earlier one, or the second case could read a leftover frame of the wrong colour.

The opening comment of the file speaks of a single trimmed MP4, so it should mention both cuts. The remark about lossy encoding belongs beside the colour thresholds, while the note that 16, 9 lies mid-frame stays where the pixel is read. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises clip recording end to end in the test game. Ticks in a world feed frames to
  * ClipRecorder, and a save writes an MJPEG AVI with a JPG and a JSON file beside it. MediaScreen
- * shows the clip and deletes it, a trimmed MP4 decodes into a video texture, and an FFmpeg probe
+ * shows the clip and deletes it, MP4s trimmed from the opening and from later in a clip each bring
+ * their own colour to a video texture, and an FFmpeg probe
  * of a server that never answers fails at its timeout. The recorder toggle, the clips module and
  * the open screen are set back in finally blocks.
  */
@@ -132,15 +133,35 @@
     /** A trimmed MP4 plays in the gallery; its decoded frame is copied into the video image's native pixels. */
     @Test
     void aTrimmedMp4PlaysInTheGalleryAndItsFrameReachesTheImage() throws Exception {
-        // A 32 by 18 solid red image becomes one JPEG, repeated for 10 frames of a 10 fps AVI, and
-        // FFmpeg then trims 0 to 0.8 seconds of it into an MP4 beside it.
-        java.awt.image.BufferedImage red = new java.awt.image.BufferedImage(32, 18, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 18; y++) for (int x = 0; x < 32; x++) red.setRGB(x, y, 0xFF0000);
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(red, "jpg", jpg);
-        Path avi = Files.createDirectories(ClipRecorder.clipsDir()).resolve("red.avi"), mp4 = avi.resolveSibling("red-trim-1.mp4");
-        MjpegAvi.write(avi, java.util.Collections.nCopies(10, jpg.toByteArray()), 10, 32, 18);
-        ClipTools.trim(FfmpegTool.binary(), avi, mp4, 0, 0.8);
+        // Lossy encoding shifts colours, so the pixel only has to be opaque with red above 200 and
+        // green and blue below 60.
+        int argb = middlePixelOfTrim("red", 0, 0.8);
+        assertTrue(argb >>> 24 == 0xFF && (argb >> 16 & 0xFF) > 200 && (argb >> 8 & 0xFF) < 60 && (argb & 0xFF) < 60, Integer.toHexString(argb));
+    }
+
+    /** A trim that starts late in a clip shows what the clip holds there, not its opening. */
+    @Test
+    void aTrimStartingLateInTheClipShowsItsLaterFrames() throws Exception {
+        // The cut starts two frames past the change to blue, so rounding by a frame does no harm.
+        int argb = middlePixelOfTrim("blue", 1.2, 1.9);
+        assertTrue(argb >>> 24 == 0xFF && (argb >> 16 & 0xFF) < 60 && (argb >> 8 & 0xFF) < 60 && (argb & 0xFF) > 200, Integer.toHexString(argb));
+    }
+
+    /** Trims a clip that is red for one second and then blue for one, plays the MP4 and returns a mid-frame pixel as ARGB. */
+    private static int middlePixelOfTrim(String name, double from, double to) throws Exception {
+        // A 32 by 18 solid image of each colour becomes one JPEG, repeated for 10 frames of a
+        // 10 fps AVI, and FFmpeg then trims the given seconds of it into an MP4 beside it.
+        java.util.List<byte[]> frames = new java.util.ArrayList<>();
+        for (int rgb : new int[] {0xFF0000, 0x0000FF}) {
+            java.awt.image.BufferedImage solid = new java.awt.image.BufferedImage(32, 18, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 18; y++) for (int x = 0; x < 32; x++) solid.setRGB(x, y, rgb);
+            java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(solid, "jpg", jpg);
+            frames.addAll(java.util.Collections.nCopies(10, jpg.toByteArray()));
+        }
+        Path avi = Files.createDirectories(ClipRecorder.clipsDir()).resolve(name + ".avi"), mp4 = avi.resolveSibling(name + "-trim-1.mp4");
+        MjpegAvi.write(avi, frames, 10, 32, 18);
+        ClipTools.trim(FfmpegTool.binary(), avi, mp4, from, to);
         GameFixture.client().method_1507(new MediaScreen(null, mp4));
         try {
             class_1043 video = null;
@@ -153,10 +174,8 @@
                 Thread.sleep(50);
             }
             assertNotNull(video);
-            // The pixel at 16, 9 lies mid-frame; lossy encoding shifts colours, so it only has to
-            // be opaque with red above 200 and green and blue below 60.
-            int argb = video.method_4525().method_61940(16, 9);
-            assertTrue(argb >>> 24 == 0xFF && (argb >> 16 & 0xFF) > 200 && (argb >> 8 & 0xFF) < 60 && (argb & 0xFF) < 60, Integer.toHexString(argb));
+            // The pixel at 16, 9 lies mid-frame.
+            return video.method_4525().method_61940(16, 9);
         } finally {
             // The screen is closed and both files are deleted whatever the outcome.
             GameFixture.client().method_1507(null);
